On the create group screen, the manager name in the manager row can disagree with the managers the group will have. Removing a manager's chip, or replacing the managers through the multi-pick, leaves the old name standing. When the author cannot be looked up, the row names the signed-in user even if nobody is in the manager list. The row should only name somebody who is currently a manager: keep the person shown while they remain one, otherwise show the first remaining manager, and show nothing when there is none. Otherwise users trust a name that is not saved.

The manager row and the manager chips are two views of one fact, but only the chips follow the list. The label mtv gets its text in two places: once when the form is filled, from the group's author, and once when the single pick returns a contact. Everything else that changes maContactsList leaves the label alone, so it shows whatever was written last. The group's managers come from maContactsList, not from the label, and that makes the label the side that is wrong.

Two ordinary actions expose this. In updateMangers the ids are recomputed, the chips are cleared and each chip is built again, and then the method ends without a word to mtv. In the chip's click listener the contact is dropped and viewGroup.removeView(nameView) takes the chip off the screen, and again the label is not considered. A user who removes the default manager therefore still reads that person's name in the row.

The third case is at start-up. The block in initValues tries to read the author's name through contactDataUpdate, and on any exception it writes PrefName.getCurrUserName() with the matching id. That fallback touches only the label. If the lookup fails there, the manager list is probably empty too, since it is resolved from the same author, and the row then promises a manager that the group does not have. I would rather show an empty row, which prompts the user to pick someone.

Take a concrete run. The managers are A with id 7 and B with id 9, and the row shows A with tag "7". Tapping A's chip today leaves B alone in the list while the row still says A with tag "7". With the new lines the listener calls updateManagerLabel, which finds no contact with id "7", takes the first entry, and sets the text to B and the tag to "9". Tapping B's chip as well empties the list, so the text becomes an empty string and the tag null.

A second run covers the multi-pick. The row shows B with tag "9" and the new list handed to updateMangers is A, B and a third contact with id 12. The label should not jump to A merely because A comes first: the user may have chosen B deliberately through the single pick. The tag "9" is still found in the list, so B stays. If the new list holds only id 12, that contact takes the row, where today it would go on showing B.

That is why the tag matters. It already holds the id of the person shown, so it can serve as the memory of the user's choice without another field. Comparing names instead would be weaker, because two contacts can share a name. I considered always showing the first manager, which is shorter, but then picking somebody through the row would appear to do nothing whenever another manager precedes them, and that would break a behaviour that works today.

I also considered going the other way and making the label authoritative, for example by putting the signed-in user into the managers when the author lookup fails. That would invent a manager from a fallback string and alter what is sent, for a fault that is purely one of display. Deriving the label from the list leaves the list handling as it is and puts the whole rule in one method, so a later change to the managers has one thing to call.

The chip listener needs some care, because addContactToGroup serves every role through its viewGroup and contactsList parameters. A tap on a receiver or cc chip has no bearing on the manager row, so I compare contactsList with maContactsList before refreshing. Identity is the right test, since the list is cleared and refilled instead of being replaced. An unconditional call would be harmless but would suggest a link between the roles that does not exist. The refresh also has to come after the contact has left the list, or the person just removed would still be found.

In the single-pick branch the order matters too. Today the text and tag are written first and the contact is added to maContactsList afterwards, if it is not there already. I keep the add and the chip, then set the tag to the picked id and let updateManagerLabel write the text. By then the contact is in the list whether it was new or not, so the pick is always the one shown. A pick that fails the receiver and cc check still goes to the toast branch, and the row stays as it is.

Null input deserves a thought. updateMangers does its work only inside its newMaList != null check, so a null lookup result would never reach the refresh. That is why initValues calls updateManagerLabel itself in place of the old block. When the lookup does deliver the author, the second call finds the same tag and writes the same name, so it costs nothing. On a fresh form the tag is presumably unset, so the first manager is taken, which should be the author.

Nothing changes for the rest of the program. GroupTaskActivity and AttentionFragmentActivity open this screen with JumpToActivity and the class alone, and that keeps working. The only visible difference at opening is the failed author lookup, where the row is now blank instead of naming the signed-in user. PrefName keeps its import, as the server address is probably still read through it, which is worth confirming when building.

A test should pin the row against the list after each kind of change: removing the shown manager with another left, removing a manager who is not shown, removing the last one, a multi-pick that keeps the shown person and one that drops them, and a single pick of somebody already in the list. Tapping a receiver chip should leave the row untouched. The start-up case with an author that cannot be resolved should give an empty text and a null tag, provided the lookup can be replaced in a test.

@@ -89,6 +89,11 @@
 	private TextView endTimeView;// 结束时间
 	private LayoutInflater mInflater;
 
+	/**
+	 * Names one of the managers, with that contact's id as its tag. The save step takes the
+	 * managers from maContactsList and not from here, so updateManagerLabel must run whenever
+	 * that list changes.
+	 */
 	private TextView mtv;
 	private TextView noparent;
 	private TextView parenttv;
@@ -211,15 +216,9 @@
 			endTimeView.setText(end);
 			endTimeView.setTag(group.getEndTime());
 
-			// If looking up the author's name throws, the manager label falls back to the
-			// signed-in user's name and id.
-			try {
-				mtv.setText(contactDataUpdate.getContacts(group.getAuthor()).getName());
-				mtv.setTag(group.getAuthor());
-			} catch (Exception e) {
-				mtv.setText(PrefName.getCurrUserName());
-				mtv.setTag(PrefName.getCurrUserId());
-			}
+			// updateMangers skips a null lookup result, so the manager label is settled here as
+			// well. It stays empty when the author could not be resolved to a manager.
+			updateManagerLabel();
 		}
 	}
 
@@ -484,7 +483,8 @@
 	}
 
 	/**
-	 * Does the same for managers, keeping the same list object that existing chip listeners hold.
+	 * Does the same for managers, keeping the same list object that existing chip listeners hold,
+	 * and then brings the manager label in line with the new list.
 	 */
 	private void updateMangers(List<Contacts> newMaList) {
 		if (newMaList != null) {
@@ -499,6 +499,34 @@
 			for (Contacts contacts : maContactsList) {
 				addContactToGroup(contacts, maViewGroup, maContactsList);
 			}
+			updateManagerLabel();
+		}
+	}
+
+	/**
+	 * Makes the manager label name somebody who is in maContactsList. The person whose id is in
+	 * the label's tag stays shown for as long as that id is in the list. Otherwise the first
+	 * manager takes over, and with no managers left the label and its tag are empty. For example,
+	 * with managers 7 and 9 and 7 shown, removing 7 shows 9, and removing 9 too shows nothing.
+	 */
+	private void updateManagerLabel() {
+		Object shownId = mtv.getTag();
+		Contacts shown = null;
+		for (Contacts contacts : maContactsList) {
+			if (contacts.getId().equals(shownId)) {
+				shown = contacts;
+				break;
+			}
+		}
+		if (shown == null && maContactsList.size() > 0) {
+			shown = maContactsList.get(0);
+		}
+		if (shown != null) {
+			mtv.setText(shown.getName());
+			mtv.setTag(shown.getId());
+		} else {
+			mtv.setText("");
+			mtv.setTag(null);
 		}
 	}
 
@@ -540,6 +568,11 @@
 					}
 				}
 				viewGroup.removeView(nameView);
+				// The contact is out of the list by now. Only a manager chip can affect the
+				// manager label; receiver and cc chips leave it alone.
+				if (contactsList == maContactsList) {
+					updateManagerLabel();
+				}
 			}
 		});
 		viewGroup.addView(nameView);
@@ -579,12 +612,14 @@
 					if (data.hasExtra("selectContact")) {
 						Contacts contacts = (Contacts) data.getSerializableExtra("selectContact");
 						if (isUser(contacts.getId(), recContactsList) && isUser(contacts.getId(), ccContactsList)) {
-							mtv.setText(contacts.getName());
-							mtv.setTag(contacts.getId());
 							if (isUser(contacts.getId(), maContactsList)) {
 								maContactsList.add(contacts);
 								addContactToGroup(contacts, maViewGroup, maContactsList);
 							}
+							// The pick is in the list now, so tagging its id makes the label
+							// show it.
+							mtv.setTag(contacts.getId());
+							updateManagerLabel();
 						} else {
 							Util.sendToast(CreateGroupActivity.this, contacts.getName() + getString(R.string.group_user_alert1));
 						}
